The list loader puts everything in one long thread body. The worst effect is that an empty response does not stop the run. When the request gives back no page, the code shows 加载失败 but keeps parsing anyway. That run can then end in a second failure message, or go through the success path as if a page had loaded, which bumps the page counter and refreshes the list.

Every run that makes a request should end exactly once: either as a success or as a single failure. Both outcomes must reset the shared flags as today. The gender label, row image and view-id rules should each live in one readable place.

Today `loaddata` hands `gj.xc` an anonymous Thread, and everything happens inside its `run`: the request, the page check, the cut into chunks, the field extraction for each chunk and two separately written finishing Runnables. The request goes through `wl.hq`. One finishing Runnable runs after the loop and one sits in the catch block. They share half their lines: both set `st.jdt(R.id.jdt1).kjd("8")`, clear `bkxq.listd` and switch `bkxq.xlsxkj` off when `kg()` is true. Only the success one increments `bkxq.paeb`, hides `xxbjjz` and calls `adapter.sx()`. Only the failure one shows 加载失败.

The concrete fault is the page check. When `zf.dy(html,null)` holds, the code posts a Runnable that shows 加载失败. It does not return, so `lbhtml` and `ge` are still computed from that same `html`. What follows depends on how `zf.th` and `zf.qc` treat the value. One possibility is that parsing throws and the catch posts a second 加载失败, so the user sees the message twice. The other is that the run reaches the success Runnable, which increments `bkxq.paeb` and refreshes the adapter even though nothing loaded. `bkxq.paeb` is probably the page counter used for the next request, so that second outcome would make the next load skip a page. Neither outcome matches what the first message tells the user.

The cause is structural. Ending a run means writing out a whole Runnable, so the early branch was given only the message and not the flag reset. An early `return` in that branch would then have left `bkxq.listd` set and the pull-to-refresh switch on, which is worse than falling through. So I want one finishing step that both paths, and the new early exit, can call with a success-or-failure argument. That way a run cannot end halfway.

I plan a private method `jieshu(adapter, chenggong)` that posts a single Runnable through `gj.jmxc`. In the success branch it keeps the exact order of today: `bkxq.paeb++`, `st.xxbj(R.id.xxbjjz).kjd("8")`, `st.jdt(R.id.jdt1).kjd("8")`, `adapter.sx()`. In the failure branch it keeps `gj.ts("加载失败")` followed by `st.jdt(R.id.jdt1).kjd("8")`. After either branch come `bkxq.listd=false` and the `xlsxkj` check, as both Runnables do now. The catch block passes false and the end of the try passes true, so those two paths behave as before.

I considered simply adding `return` to the existing early branch and copying the flag resets into its Runnable. That would be a third copy of the same lines, and it is exactly how the two existing copies drifted apart. A shared method gives the success, failure and empty-page cases one definition, and the difference between them becomes the boolean.

For the empty page, I move the check ahead of `cleaned`, call `jieshu(adapter,false)` and return. The return sits inside the try, so the catch is not reached and no second message is possible. Example: suppose `wl.hq` yields a value for which `zf.dy(html,null)` is true. Today the user gets 加载失败, and then either a second 加载失败 or a success refresh with `paeb` raised by one. With the new code the user gets one 加载失败, the progress bar is hidden, `listd` is false, `paeb` is unchanged and `adapter.sx()` is not called. This matches the exception path and is the one difference a caller can notice.

While the run body is being reshaped, I also pull out the two per-chunk decisions that are pure functions of their inputs. The gender label moves into `xingbie(xinbie, genderIcon)`. It first resets a `genderIcon` for which `zf.dy(genderIcon,null)` holds to an empty string, then tests 男 before 女 and falls back to 未知, appending the icon text in every case. This is the same logic and order as the inline block. The row image moves into `beijing(replies)`, which parses `replies` once. Above 200 it returns the hot image, below 1 the new image, and otherwise `@null`. Those two ranges cannot overlap, so returning early is equivalent to the two sequential `if`s that overwrite a default. Examples: replies "250" gives `@ic_game_center_hot.png`, "0" gives `@ic_game_center_new.png` and "50" gives `@null`, both before and after.

`replies` reaches `beijing` already normalised through `sj.zh(replies).zint()`. The parse therefore sees an integer string, as it does today, and no new failure mode appears there. If parsing ever did throw, it would throw inside the loop as before and land in the same catch.

The 24 view ids become a field `LIE`, and the slot notes that sat above `adapter.j` move to it. Today a fresh `int[]` is built for every row. I do not know whether the adapter keeps or alters the array it receives, so each row gets `LIE.clone()` rather than the shared instance. That way every row still receives an array that nothing else holds. The String array stays inline, because its values are the per-chunk locals, and the comment above it now points at `LIE` for the alignment rule.

Several comments become false and need mending. The file header says UI work goes through Runnables and that both paths clear the flags. It should now say that one finish step ends every run that makes a request, including the empty-page case. The comment on `cleaned` says the check on the next line still looks at `html`; the check now comes first. The comment on the early branch says it does not return; it now does. The adapter's javadoc says `adapter.sx` runs in a Runnable the Thread captures; it now runs inside the finish step's Runnable, and the adapter stays final for the anonymous Thread.

Some things stay exactly as they are. The `main.network_security()` check still returns before any request and before any finish, so `bkxq.listd` keeps its value there, as its comment says. An exception partway through the loop still leaves earlier rows in the adapter and skips `adapter.sx()`, because the failure branch of `jieshu` does not call it. The URL, the request arguments, every marker pair and every value placed in the row array are untouched. Both callers in bkxq call `loaddata` with a `v7lb.UserAdapter`, and that signature stays the same.

The new methods are instance methods called from inside the anonymous Thread. Thread has no members with those names, so the calls resolve to the outer class. `gj`, `st` and `zf` are used from instance code of this class today, so calling them from the helpers works the same way.

A test should pin down the following. When `zf.dy(html,null)` holds, exactly one 加载失败 is shown, `bkxq.paeb` does not change, `bkxq.listd` ends false and `bkxq.xlsxkj` is off. A normal page still raises `paeb` by one and calls `adapter.sx()` once. A chunk whose parse throws still produces one failure message with no refresh. For `xingbie`, the cases are: a note with both 男 and 女 gives 猛男, a missing icon gives no null text, and a note with neither gives 未知. For `beijing`, the cases are the boundaries 200, 201, 1 and 0. Finally, two rows added in one run should receive distinct id arrays with the same contents.

@@ -3,7 +3,8 @@
  * main.network_security and passes a URL built from main.url and index.bankid to wl.hq. It cuts
  * the page at each <div class=nd_list_1> marker and pulls text fields out of each chunk with zf.qc
  * marker pairs. It then adds a row to the given adapter for each kept chunk that has a name. UI
- * work is posted through Runnables given to gj.jmxc, and both the success and the failure path
+ * work is posted through gj.jmxc by one finish step, jieshu, which every run that makes a request
+ * reaches once: on success, on a Throwable, or when the page comes back empty. Both outcomes
  * clear the shared flag bkxq.listd and switch bkxq.xlsxkj off when kg() reports true.
  */
 package com.galvivio;
@@ -20,6 +21,15 @@
   public final jinghuafangfa lei = this;
   
   /**
+   * View ids for one row, matched by position with the 24 values built per chunk in loaddata.
+   * R.id.tx10 gets the row image, R.id.wb10 gets LV plus the level and R.id.wb1 gets the user
+   * name. img1 to img3 go to both the -1/-2/-3 and the -34/-35/-36 slots.
+   */
+  private static final int[] LIE=new int[]{
+    8848,-616,R.id.tx10,   -1888, -110,R.id.tx8,     R.id.wb10,R.id.wb11,R.id.wb12,  -99,R.id.wb8,R.id.wb5,R.id.wb6,R.id.wb7,R.id.wb2,R.id.wb4,-1,-2,-3,R.id.wb1,-33,-34,-35,-36
+  };
+  
+  /**
    * Passes appInfo straight to the iClass constructor and does no other setup.
    */
   public jinghuafangfa(AppInfo appInfo) {
@@ -29,8 +39,64 @@
   public final jinghuafangfa 类 = this;
   
   /**
-   * The adapter is used both inside the Thread (adapter.j per row) and inside the gj.jmxc Runnable
-   * (adapter.sx), which is why it is declared final for the anonymous classes to capture.
+   * Ends a load once. On success it increases bkxq.paeb, hides xxbjjz and jdt1 and refreshes the
+   * adapter; on failure it shows 加载失败 and hides jdt1. Both then clear bkxq.listd and switch
+   * bkxq.xlsxkj off when kg() reports true.
+   */
+  private void jieshu(final v7lb.UserAdapter adapter,final boolean chenggong){
+    gj.jmxc(new Runnable(){
+      public void run(){
+        if(chenggong){
+          bkxq.paeb++;
+          st.xxbj(R.id.xxbjjz).kjd("8");
+          st.jdt(R.id.jdt1).kjd("8");
+          adapter.sx();
+        }else{
+          gj.ts("加载失败");
+          st.jdt(R.id.jdt1).kjd("8");
+        }
+        bkxq.listd=false;
+        
+        if (bkxq.xlsxkj.kg()) {
+          bkxq.xlsxkj.kg(false);}
+      }
+    });
+  }
+  
+  /**
+   * A note containing 男 gives 猛男, one containing 女 gives 妹子 and anything else gives 未知;
+   * 男 is tested first. The icon text is appended in every case, and a missing icon counts as "".
+   */
+  private String xingbie(String xinbie,String genderIcon){
+    if(zf.dy(genderIcon,null)){
+      genderIcon="";
+    }
+    if(zf.cz(xinbie,"男")){
+      return "猛男"+genderIcon;
+    }else if(zf.cz(xinbie,"女")){
+      return "妹子"+genderIcon;
+    }
+    return "未知"+genderIcon;
+  }
+  
+  /**
+   * Row image from the reply count: more than 200 gives the hot image, less than 1 the new image,
+   * anything else @null.
+   */
+  private String beijing(String replies){
+    double shu=Double.parseDouble(replies);
+    if(shu>200){
+      return "@ic_game_center_hot.png";
+    }
+    if(shu<1){
+      return "@ic_game_center_new.png";
+    }
+    return "@null";
+  }
+  
+  /**
+   * The adapter is used inside the Thread (adapter.j per row) and handed to jieshu, whose success
+   * Runnable calls adapter.sx; it is declared final for the anonymous Thread to capture.
    */
   public void loaddata(final v7lb.UserAdapter adapter){
                                                    gj.xc(new Thread(){
@@ -48,22 +114,17 @@
                                                         // in the catch block at the end instead of reaching
                                                         // the Thread.
                                                         String html=wl.hq(url,null,"utf-8",null,true,"User-Agent=jmbbs",20000,20000,null);
+                                                        // With no page the run ends here through the failure
+                                                        // finish: one 加载失败 (load failed) message, no row,
+                                                        // no bkxq.paeb++ and no parse of html.
+                                                        if(zf.dy(html,null)){
+                                                          jieshu(adapter,false);
+                                                          return;
+                                                        };
                                                         // The markers used further down are written without
                                                         // double quotes, for example <div class=nd_list_1>,
-                                                        // and are applied to cleaned, while the check on the
-                                                        // next line still looks at html.
+                                                        // and are applied to cleaned.
                                                         String cleaned=zf.th(html, "\"", "");
-                                                        // This branch only posts the 加载失败 (load failed)
-                                                        // message and does not return, so the lines below
-                                                        // still run with the same html.
-                                                        if(zf.dy(html,null)){
-                                                          gj.jmxc(new Runnable(){
-                                                                  public void run(){
-                                                                    gj.ts("加载失败");
-                                                                  }
-                                                                });
-                                                        
-                                                        };
                                                         // Only text from the <!-- 列表 --> (list) marker on is
                                                         // searched, and each element of ge from the split
                                                         // below is handled as one item chunk ht.
@@ -98,24 +159,10 @@
                                                           String img3=zf.qc(afterImg2,"data-original=","alt=");
                                                           String tzh=zf.qc(ht,"<img class=tuzhang src="," alt=>");
                                                           tzh=zf.qctwkg(tzh);
-                                                          // Java concatenation writes a null reference as the
-                                                          // text null, so genderIcon is reset to an empty
-                                                          // string when zf.dy(genderIcon, null) holds, before
-                                                          // it is appended to the gender label.
-                                                          if(zf.dy(genderIcon,null)){
-                                                            genderIcon="";
-                                                          }
 //男女
-                                                          if(zf.cz(xinbie,"男")){
                                                           // Example: a note containing 男 becomes 猛男 plus the
-                                                          // icon text, one containing 女 becomes 妹子 plus the
-                                                          // icon text, and anything else becomes 未知 (unknown)
-                                                          // plus the icon text. 男 is tested first.
-                                                          xinbie="猛男"+genderIcon;                 
-                                                          }else if(zf.cz(xinbie,"女")){
-                                                            xinbie="妹子"+genderIcon;
-                                                          }else{ xinbie="未知"+genderIcon;
-                                                          };
+                                                          // icon text, and a missing icon counts as empty.
+                                                          xinbie=xingbie(xinbie,genderIcon);
                                                           
                                                           img1=zf.qctwkg(img1);
                                                           img2=zf.qctwkg(img2);
@@ -143,17 +190,9 @@
                                                             // is read as a number below.
                                                             if(zf.dy(likes,"")){likes="0";};
                                                             replies=String.valueOf(sj.zh(replies).zint());
-                                                            String ItemBackgroundImg="@null";
-                                                            // Reply count picks the row image: more than 200
-                                                            // gives the hot image and less than 1 gives the new
-                                                            // image, anything else keeps @null. For example, 250
+                                                            // Reply count picks the row image. For example, 250
                                                             // gives hot, 0 gives new and 50 gives @null.
-                                                            if(Double.parseDouble(replies)>200){
-                                                              ItemBackgroundImg="@ic_game_center_hot.png";
-                                                            }
-                                                            if(Double.parseDouble(replies)<1){
-                                                              ItemBackgroundImg="@ic_game_center_new.png";
-                                                            }
+                                                            String ItemBackgroundImg=beijing(replies);
                                                          String zandeuser=zf.qc(ht,"<!-- 点赞用户列表 -->","<!-- 点赞用户列表 -->");
                                                           String wz=zf.qc(ht,"<a href="+main.url+"/?t/",".html data-pjax>");
                                                           String jj=zf.qc(ht,"<div class=summary>","</div>");
@@ -167,16 +206,11 @@
                                                           
                                                           // only items with a user name are added
                                                           if(!zf.dy(hznc,null)&&!zf.dy(hznc,"")){
-                                                          // The two arrays are matched by position and hold 24
-                                                          // entries each, so any change must keep them
-                                                          // aligned. R.id.tx10 gets ItemBackgroundImg,
-                                                          // R.id.wb10 gets LV plus the level and R.id.wb1 gets
-                                                          // hznc. img1 to img3 appear twice, at the -1/-2/-3
-                                                          // and the -34/-35/-36 slots.
+                                                          // The values are matched by position with the 24 ids
+                                                          // in LIE, so any change must keep the two aligned.
+                                                          // Each row gets its own copy of LIE.
                                                           adapter.j(
-                                                          new int[]{
-                                                            8848,-616,R.id.tx10,   -1888, -110,R.id.tx8,     R.id.wb10,R.id.wb11,R.id.wb12,  -99,R.id.wb8,R.id.wb5,R.id.wb6,R.id.wb7,R.id.wb2,R.id.wb4,-1,-2,-3,R.id.wb1,-33,-34,-35,-36
-                                                          },
+                                                          LIE.clone(),
                                                           new String[]{
                                                          zandeuser  ,dengjiys  ,ItemBackgroundImg    ,  xrwbk        ,  tzh       ,  tzh        ,   "LV"+dengji,xinbie   ,dengjics,   wz,   txid,visits,replies,likes, "(html)"+spsrc,   jj,img1,img2,img3,hznc,lznr,img1,img2,img3
                                                             }
@@ -186,39 +220,17 @@
                                                         }
                                                         };
                                                         
-                                                        gj.jmxc(new Runnable(){
-                                                                public void run(){
-                                                                  // This Runnable is posted only after every chunk is
-                                                                  // handled. bkxq.paeb is increased on this path alone
-                                                                  // and never in the catch path, while listd and the
-                                                                  // xlsxkj switch are reset on both.
-                                                                  bkxq.paeb++;
-                                                                  st.xxbj(R.id.xxbjjz).kjd("8");  
-                                                                  st.jdt(R.id.jdt1).kjd("8");
-                                                                  adapter.sx();
-                                                                  
-                                                                  bkxq.listd=false;
-                                                                 
-                                                                  if (bkxq.xlsxkj.kg()) {
-                                                                    bkxq.xlsxkj.kg(false);}
-                                                                }
-                                                              });
+                                                        // Reached only after every chunk is handled. The
+                                                        // success finish is the only place bkxq.paeb grows,
+                                                        // while listd and the xlsxkj switch reset on both.
+                                                        jieshu(adapter,true);
                                                       }catch(Throwable e){
                                                         // A Throwable from the request or from any chunk
                                                         // lands here. Rows already passed to adapter.j are
                                                         // not taken out, adapter.sx is not called, and
                                                         // xxbjjz does not get the kjd("8") call the success
                                                         // path makes.
-                                                        gj.jmxc(new Runnable(){
-                                                                public void run(){
-                                                                  gj.ts("加载失败");
-                                                                  st.jdt(R.id.jdt1).kjd("8");
-                                                                  bkxq.listd=false;
-                                                                  
-                                                                  if (bkxq.xlsxkj.kg()) {
-                                                                    bkxq.xlsxkj.kg(false);}
-                                                                }
-                                                              });
+                                                        jieshu(adapter,false);
                                                         
                                                       };
                                                     };
